When a user has just signed in with Facebook, the SDK may not have cached a Profile yet. Today the listener then hears nothing until the Profile changes, even though the Graph /me reply has already arrived. If no change follows, the profile screen never gets an answer.

The signed-in person should be reported as soon as the reply arrives, with id, name, avatar, profile link and email filled from it when no Profile is cached. The avatar should be requested at the same 300 by 300 size. Results for users with a cached Profile must stay the same.

The success branch of the Graph callback splits on `Profile.getCurrentProfile()`. With a cached Profile it calls `onSuccess` immediately. Without one it starts an anonymous `ProfileTracker` and calls `onSuccess` only from `onCurrentProfileChanged`. The person therefore depends on a second, separate event, although the network reply that the code asked for is already in hand as `obj`.

That wait is fragile in two ways. A tracker reports changes only, so if no change comes after `startTracking()`, the listener gets neither a success nor an error. The other case is a change whose new Profile is null. The tracker still calls `onSuccess`, but `getSocialPerson` then reads everything except the email through `currentProfile?.`, so the id and name are null. The avatar becomes the text "null", because `toString()` is applied to a null Uri, and the profile link ends in "null" as well.

The cause is that `getSocialPerson` takes only the email from `obj`, although the request already lists id, name and link in its fields. Those three values are fetched and then ignored. The only thing the reply lacks is a picture, and the Graph API can return one through the `picture` field with a width and a height. Once that field is requested, the reply can describe the person without any help from the cached Profile.

I could keep the tracker and add a timeout after which the reply is used. That would still delay the common first sign-in for no gain, and it would need care so that the tracker and the timer do not both report. Another possibility is to ask the SDK to load the Profile explicitly, but that means a second round trip for data which the first one can carry. Using the reply directly is simpler, and the tracker and its import can go. `onSuccess` then has a single call site, which runs once per successful reply.

I keep the cached Profile as the preferred source when it exists. I could read everything from the reply in all cases, but that would alter the avatar address for users who have a Profile today, and possibly their link too. So `getSocialPerson` branches once. With a Profile, the id, name, picture Uri and `linkUri` are read exactly as now. Without one, the same four values come from `obj`. The rule for a missing link is shared by both branches, so the address is built from the id in one place only.

The avatar size now matters in two places, the `getProfilePictureUri` call and the requested picture field. If the two drifted apart, a user would get a different avatar size depending on whether the Profile happened to be cached. A private constant `AVATAR_SIZE` with the value 300 feeds both. The constructor does not change, so `GameProfileModule`, which builds the behavior with just the listener, keeps compiling as it is.

Optional values in the reply need some care. The link may well be absent, since Graph leaves out fields that the app may not see, and a JSON null is also possible. A small helper, `getStringOrNull`, returns null for both cases, because `isNull` is true for a missing key as well as for an explicit null. The picture address sits inside a nested `data` object, so I reach it with `optJSONObject` and leave `avatarURL` unset if any level is missing. The profile address is built only when an id is known, which avoids an address ending in "null".

Take a reply with id "42", name "Test User", an email, a picture address and no link, while no Profile is cached. Under the present lines the listener gets nothing at that point, and if the Profile never changes it gets nothing at all. Under the new lines `onSuccess` runs straight away with id "42", the name, the picture address, the email, and a profile address built from "42". Now take the same reply with a cached Profile whose id is "42" and whose `linkUri` is null. Both versions give the id and name from that Profile, its 300 by 300 picture Uri, and the same address built from "42".

A null `obj` without an error still produces a person with no fields set, because the early return stays. The only difference is that, without a cached Profile, this empty person arrives at once and not after a Profile change. The email block is untouched, so a missing email is still printed as a stack trace and the person is still returned. Errors from Graph also keep their path, since only the success branch changes.

A test should pin down the case without a cached Profile: one `onSuccess` call directly after the reply, with all five fields taken from it. Further cases should cover a reply without a link, one without a picture, and a cached Profile whose values win over different ones in the reply. The comments that describe the tracker, the fields and the need for both sources also have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Fetches the signed-in Facebook user's details and hands them to a GetSocialPersonListener.
  * getProfile checks the current access token, then sends an asynchronous Graph /me request. Its
  * callback either forwards the Graph error message or builds a SocialPerson through
- * getSocialPerson, waiting on a one-shot ProfileTracker when no cached Profile exists yet. The
- * builder takes id, name, picture and link from the cached Profile and only the email from the
- * Graph response, so both must be loaded for a full result.
+ * getSocialPerson and reports it at once. The builder takes id, name, picture and link from the
+ * cached Profile when there is one and from the Graph response otherwise. The email always comes
+ * from the Graph response.
  */
 package ru.fenranor.lingo.game_profile.behaviors
 
@@ -13,7 +13,6 @@
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.Profile
-import com.facebook.ProfileTracker
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +22,11 @@
 import ru.fenranor.lingo.sign_in.behaviors.GetSocialPersonListener
 
 class FacebookGetProfileBehavior(val getSocialPersonListener: GetSocialPersonListener) : GetProfileBehavior {
+
+    private companion object {
+        // Width and height of the avatar in pixels, whichever source it comes from.
+        const val AVATAR_SIZE = 300
+    }
 
     override fun getProfile() {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -38,30 +42,24 @@
                         getSocialPersonListener.onError(it)
                     }
                 } else {
-                    if (Profile.getCurrentProfile() == null) {
-                        // Profile is not loaded yet: report once it becomes available
-                        object : ProfileTracker() {
-                            /**
-                             * The tracker stops at the first change, so onSuccess is called once.
-                             */
-                            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                                stopTracking()
-                                getSocialPersonListener.onSuccess(getSocialPerson(obj), FacebookSignInBehavior.ID, FacebookSignInBehavior.NAME)
-                            }
-                        }.startTracking()
-                    } else {
-                        getSocialPersonListener.onSuccess(getSocialPerson(obj), FacebookSignInBehavior.ID, FacebookSignInBehavior.NAME)
-                    }
+                    // The reply is enough to describe the person, so a missing Profile is not
+                    // waited for.
+                    getSocialPersonListener.onSuccess(getSocialPerson(obj), FacebookSignInBehavior.ID, FacebookSignInBehavior.NAME)
                 }
             })
 
             val parameters = Bundle()
-            // Restricts the reply to these fields, though only email is read from the response
-            // below.
-            parameters.putString("fields", "id,name,link,email")
+            // Restricts the reply to these fields. All of them except email are read only when no
+            // Profile is cached.
+            parameters.putString("fields", "id,name,link,email,picture.width($AVATAR_SIZE).height($AVATAR_SIZE)")
             request.parameters = parameters
             request.executeAsync()
         }
+    }
+
+    // Returns null both for an absent key and for an explicit JSON null.
+    private fun getStringOrNull(obj: JSONObject, name: String): String? {
+        return if (obj.isNull(name)) null else obj.getString(name)
     }
 
     private fun getSocialPerson(obj: JSONObject?): SocialPerson {
@@ -69,13 +67,29 @@
         // Without a response body the person is returned with every field unset.
         if (obj == null) return person
         val currentProfile = Profile.getCurrentProfile()
-        person.id = currentProfile?.id
-        person.name = currentProfile?.name
-        person.avatarURL = currentProfile?.getProfilePictureUri(300, 300).toString()
-        if (currentProfile?.linkUri != null) {
-            person.profileURL = currentProfile.linkUri.toString()
+        val id: String?
+        val link: String?
+        if (currentProfile != null) {
+            id = currentProfile.id
+            link = currentProfile.linkUri?.toString()
+            person.name = currentProfile.name
+            person.avatarURL = currentProfile.getProfilePictureUri(AVATAR_SIZE, AVATAR_SIZE).toString()
         } else {
-            person.profileURL = String.format("https://www.facebook.com/%s", currentProfile?.id)
+            id = getStringOrNull(obj, "id")
+            link = getStringOrNull(obj, "link")
+            person.name = getStringOrNull(obj, "name")
+            // Graph nests the picture address as picture.data.url.
+            val picture = obj.optJSONObject("picture")?.optJSONObject("data")
+            val pictureUrl = if (picture != null) getStringOrNull(picture, "url") else null
+            if (pictureUrl != null) {
+                person.avatarURL = pictureUrl
+            }
+        }
+        person.id = id
+        if (link != null) {
+            person.profileURL = link
+        } else if (id != null) {
+            person.profileURL = String.format("https://www.facebook.com/%s", id)
         }
         // getString throws when email is absent, for example if the user did not share it; the
         // email then stays unset and the person is still returned.
